DispatchAction picks one of four behaviours from a bare number and casts an untyped target to whatever that behaviour needs. A call site such as one passing 1 says nothing about what will happen, and pairing a number with the wrong kind of target compiles cleanly, then fails only when the callback fires. Make each behaviour creatable by a meaningful name, with the compiler rejecting a target that does not fit it. Give the numbers readable names too, inside the class and for callers. Existing constructor calls must keep compiling and behaving exactly as today, including for unrecognised numbers.

The class stores an int kind, an Object target and a boolean flag, and invoke switches on the kind to decide what to do with the other two. The labels are the literals 0, 1 and 2, with default taking everything else. What each number means is written only in prose in the header comment, so a reader of a call site has to come here and match a digit against a paragraph. SelectionListContent, for instance, creates one with selected, onClick and 1, and nothing in that expression says that onClick runs only when selected is true.

The more serious half of the problem is the target. It is declared as Object, and every branch casts it when the callback fires. If someone pairs a Function0 that is not a SettingChangeHandler with kind 0, the code compiles, the object is built, and a ClassCastException appears later, at the moment of invocation, away from the line that made the mistake. For kind 1 it is quieter still: the cast sits inside the check on flag, so a wrong target goes unnoticed for as long as the flag is false.

The four behaviours have four fixed target types, so the compiler can do this check if each behaviour gets its own way in. I want one static factory per kind: toggleSetting takes a SettingChangeHandler, runIf a Function0, completeIf a ProviderHolder and setImeActive an ImeTargetNonRestartable. Each only fills in the matching kind and hands over to the existing constructor, so no second path for the behaviour appears. The parameter names also carry meaning that flag cannot: for the setting, the boolean is the present state and the handler receives its opposite, which is easy to get backwards.

I considered checking the target's type in the constructors instead. That would fail earlier than today, but still at run time, and it would change the outcome for a caller whose mismatched target is never reached because its flag is false. Splitting the class into four small classes would be cleaner in isolation, but the public constructors and the public kind field can be relied on elsewhere, so the single class has to stay anyway. An enum for the kind has the same trouble, since callers pass an int.

So the kinds become int constants with the numbers they already have: 0, 1 and 2 for the existing labels. The last behaviour has no number of its own today because it is simply the default branch; I give it 3, which already lands there. Being compile-time constants, they work as case labels directly. Their values must not drift, because a caller may keep passing the literal, and I want a comment to say so next to them.

The default branch needs care. It would be tempting to label the IME case and make default throw, but today any number outside 0 to 2 performs the IME write, and I do not know which number callers use for it. The named label therefore shares the branch with default, and a comment explains that this is deliberate. A caller passing 3, 7 or -1 gets what it gets now.

Take the existing call with selected true and kind 1. Today it matches case 1, the flag is true and onClick is invoked; afterwards it matches RUN_IF, whose value is 1, and onClick is invoked just the same. With selected false neither version touches onClick. The same callback can then also be written as DispatchAction.runIf(onClick, selected), giving an object with identical kind, target and flag. For a setting whose checked value is true, both new DispatchAction(handler, true, 0) and toggleSetting(handler, true) pass false to the handler.

A null target is left alone. The factories do not reject it, so runIf with a null action and a false condition stays harmless, exactly as kind 1 is through the constructor. I also leave SelectionListContent on its constructor call; moving callers over can happen separately, since nothing forces it. The header comment should mention the named kinds and the factories, and should say plainly that the constructors still accept any target, so nobody assumes the type check covers them.

A test should pin the four constants to 0, 1, 2 and 3, and check that each factory yields the same kind, target and flag as the corresponding constructor call. It should invoke runIf with both conditions and count the calls, check that toggleSetting delivers the negated value, and build one action with an unlisted number such as 7 to confirm that it still writes the active field and notifies the listener. The rejection of a wrong target is a matter for the compiler and needs no runtime case.

@@ -4,6 +4,9 @@
  * Function0 only when flag is true. Kind 2 completes the ProviderHolder's current ServiceHandle
  * with Unit when flag is true. Any other kind writes flag to an ImeTargetNonRestartable's active
  * field and then notifies its onChange listener.
+ *
+ * Each behaviour has a named kind and a factory method that accepts only the target type it works
+ * on. The constructors still take any target with any kind number and check nothing.
  */
 package app.ui;
 
@@ -22,7 +25,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DispatchAction extends Lambda implements Function0 {
-    // Selects which of the merged lambda bodies runs.
+    // The kinds. Callers may pass these numbers to the constructors as literals, so the values must
+    // not change.
+    public static final int TOGGLE_SETTING = 0;
+    public static final int RUN_IF = 1;
+    public static final int COMPLETE_IF = 2;
+    public static final int SET_IME_ACTIVE = 3;
+
+    // Selects which behaviour runs; a number that is not listed above acts as SET_IME_ACTIVE.
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -44,18 +54,46 @@
         this.target = obj;
     }
 
+    /**
+     * Passes the opposite of {@code checked}, the setting's present state, to the handler.
+     */
+    public static DispatchAction toggleSetting(SettingChangeHandler handler, boolean checked) {
+        return new DispatchAction(handler, checked, TOGGLE_SETTING);
+    }
+
+    /**
+     * Runs {@code action} only when {@code condition} is true.
+     */
+    public static DispatchAction runIf(Function0 action, boolean condition) {
+        return new DispatchAction(action, condition, RUN_IF);
+    }
+
+    /**
+     * Completes the holder's current handle, if it has one, only when {@code condition} is true.
+     */
+    public static DispatchAction completeIf(ProviderHolder holder, boolean condition) {
+        return new DispatchAction(holder, condition, COMPLETE_IF);
+    }
+
+    /**
+     * Writes {@code active} to the IME target and then notifies its listener.
+     */
+    public static DispatchAction setImeActive(ImeTargetNonRestartable imeTarget, boolean active) {
+        return new DispatchAction(imeTarget, active, SET_IME_ACTIVE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case TOGGLE_SETTING:
                 ((SettingChangeHandler) this.target).invoke(!this.flag);
                 return Unit.INSTANCE;
-            case 1:
+            case RUN_IF:
                 if (this.flag) {
                     ((Function0) this.target).invoke();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case COMPLETE_IF:
                 boolean bo = this.flag;
                 Unit unit = Unit.INSTANCE;
                 if (bo) {
@@ -66,7 +104,9 @@
                     ((ServiceContext) handle).complete(unit);
                 }
                 return unit;
+            case SET_IME_ACTIVE:
             default:
+                // Unlisted kinds share this branch on purpose: the constructors accept any number.
                 ImeTarget imeTargetNonRestartable = (ImeTargetNonRestartable) this.target;
                 // active is written before onChange runs, so the listener sees the new value; a
                 // null onChange leaves only the write.
